The pay screen handles offline pay orders far less completely than online ones. An offline reply for BOC, PSBC, QPAY or BESTPAY is dropped, and so is a reply whose pay type is empty or unknown. A null offline reply is also passed on as if it were real data. In each case the user is left on a screen that never moves. A reply that cannot be parsed into the channel's parameters crashes the app instead of being reported. Offline orders should be read exactly like online ones. Every order reply should end either in a channel result or in visible feedback with the pay view restored.

Today `onSuccess` reads an order reply in two separate branches. The `ORDER_REQUEST` branch first checks for a null response and shows "服务没有响应" after calling `onFocusPayView`. It then picks a handler by `mPayType` for six channel names: ALIPAY and WECHAT together, CHINAPAY, BOC, PSBC, QPAY and BESTPAY. The `OFFLINE_PAY_REQUEST` branch is a shorter copy of that chain. It has no null check and stops after CHINAPAY. The comment on `getOfflinePayOrder` even admits that only ALIPAY, WECHAT and CHINAPAY replies are handled for offline orders.

The result is that an offline order for the other channels succeeds on the server and then vanishes on the client. Take `getOfflinePayOrder(params, "QPAY")`: `mPayType` becomes "QPAY", the reply arrives under `OFFLINE_PAY_REQUEST`, and neither condition in that branch matches. Nothing reaches the view. There is no `onQQPayResult`, no `onFocusPayView` and no toast. The pay view was presumably put into a busy state when the user tapped pay, so it probably stays stuck there.

The null case is worse than silent in the offline branch. `ApiCache.gson.toJson(null)` produces the text "null". For ALIPAY or WECHAT that goes into `resolveOrderParams`, where `fromJson("null", WeChatOrderInfo.class)` returns null. The parser then substitutes `new WeChatOrderInfo(Parcel.obtain())`, so the view gets an empty order object and presumably tries to start a payment with it. For CHINAPAY the literal string "null" goes to `onChinaPayResult`. The online branch already treats this case as "no response", and the offline branch should too.

There is a third hole shared by both kinds of order. When `mPayType` is empty or holds a name outside the six, the chain simply ends. The field's own comment says as much: while it is empty, an order reply matches no branch and nothing reaches the view. Every other way of failing in this presenter restores the pay view. `onFail` always calls `onFocusPayView` and `onLoadError`, and a null reply gets a toast. An unrecognised type deserves the same treatment rather than a silent stop.

The last gap is in the Rx parsers behind the order replies. `resolveOrderParams`, `resolveQQPayParams` and `resolveBestpayPay` each call `gson.fromJson` inside `flatMap` and subscribe with a single `Consumer`. If the reply's shape does not fit the bean, gson throws a `JsonSyntaxException`, for example when the server sends an object where the bean expects a string. That exception becomes an error signal with no handler. RxJava 2 then reports `OnErrorNotImplementedException` to `RxJavaPlugins`, which by default rethrows it and takes the app down, unless the app installs a global error handler, which it probably does not. A malformed pay reply is exactly the kind of thing that should end in "try again", not a crash.

I want one place that decides what happens to an order reply, whichever request produced it. I will pull the online chain out of `onSuccess` into a private dispatch method taking the raw response. The method starts with the existing null check, keeps its toast text and its `return`, then runs the six-channel chain unchanged. It gains a final `else` that calls `onFocusPayView` and shows a warning that the pay method is not supported. `onSuccess` then sends both `ORDER_REQUEST` and `OFFLINE_PAY_REQUEST` to that method. The `PAY_STATE_REQUEST` and `ORDER_INFO_REQUEST` branches stay as they are.

The code offers another option, which is to extend the offline branch with the missing four channels and a null check. That would leave two chains of the same seven conditions that must be kept in step. The drift between them is exactly how the offline branch fell behind in the first place. A single method removes that risk. It also means a channel added later for online orders works offline automatically.

I am assuming the offline endpoint returns, for BOC, PSBC, QPAY and BESTPAY, the same reply shape as the online endpoint. That is probably so, since the ALIPAY, WECHAT and CHINAPAY replies from both endpoints already go through the same parsers. It still has to be checked against the server. Nothing on the request side changes: `getOfflinePayOrder` still sends `OFFLINE_PAY_REQUEST` with the same params, so no protocol is touched.

For the parse failures, I will give each of the three subscriptions a second `Consumer<Throwable>`. It calls a small private helper that calls `onFocusPayView` and shows a "支付参数解析失败" warning. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error arrives on the main thread, just like the success value. Touching the view and showing a toast there is therefore safe. I leave `aliPayAction` and `resolveOrderDetail` alone. The first does not parse an order reply. The second already treats a missing detail as "emit nothing" and is not part of the pay flow the user is waiting on.

Here are the concrete cases under the new code. `getOfflinePayOrder(params, "QPAY")` with a reply map whose fields fit `QQPayParamsInfo`-style parsing now runs `resolveQQPayParams` and calls `onQQPayResult` with the parsed bean, where before nothing happened. `getOfflinePayOrder(params, "WECHAT")` with a null reply now calls `onFocusPayView` and shows "服务没有响应". Before, the view got a `WeChatOrderInfo` built from an empty Parcel. `getPayOrder(params, "UNIONPAY")` now restores the pay view with the unsupported-method warning instead of doing nothing. An online ALIPAY reply that parses cleanly behaves exactly as today.

Some edge cases need care. PSBC still casts the raw response to `Map`, as before. If an offline PSBC reply were not a map, that cast would throw in `onSuccess` just as it would for an online one today. I keep that behaviour rather than change it quietly. The BOC and CHINAPAY comments about raw JSON travel with the chain into the new method. The null check comes before the type check, so a null reply with an unknown type still reports "服务没有响应", which is the more useful message. The race described at the top of the file, where `mPayType` reflects the most recent order call, is unchanged. Both order kinds still set it before sending.

Comments have to follow the code. The note on `mPayType` must stop saying that nothing reaches the view while it is empty. The note on `getOfflinePayOrder` must stop saying that only three channels are handled offline. The null-reply comment moves with its code into the dispatch method.

A test should pin down several things. An `OFFLINE_PAY_REQUEST` success with each of BOC, PSBC, QPAY and BESTPAY reaches the same view callback as the matching `ORDER_REQUEST`. A null response under either action produces `onFocusPayView` and no channel callback. An unknown or empty `mPayType` produces `onFocusPayView` and no channel callback. A reply that gson cannot map into `QQPayParamsInfo`, `BestPayResult` or `WeChatOrderInfo` leads to `onFocusPayView` rather than an uncaught error, which needs the Rx schedulers replaced with trampoline schedulers in the test. `PAY_STATE_REQUEST` and `ORDER_INFO_REQUEST` must keep their current results.

@@ -49,8 +49,8 @@
     private static final int ORDER_INFO_REQUEST = 102;
     private static final int OFFLINE_PAY_REQUEST = 103;
     /**
-     * Empty until getPayOrder or getOfflinePayOrder runs; while it is empty, an order reply
-     * matches no branch and nothing reaches the view.
+     * Empty until getPayOrder or getOfflinePayOrder runs; an order reply read while it is empty
+     * or holds an unknown type matches no channel, so the pay view is restored with a warning.
      */
     private String mPayType = "";
     private ZhugeTrackActionImpl mZhugeTrackAction = new ZhugeTrackActionImpl();
@@ -88,8 +88,8 @@
 
     @Override
     public void getOfflinePayOrder(PayParams payParams, String payType) {
-        // Records the type the same way as getPayOrder, but only ALIPAY, WECHAT and CHINAPAY
-        // replies are handled for offline orders.
+        // Records the type the same way as getPayOrder; offline replies are dispatched exactly
+        // like online ones, so every channel getPayOrder handles is handled here too.
         mPayType = payType;
         //请求离线支付信息
         ApiDataFactory.getOfflinePayOrder(OFFLINE_PAY_REQUEST, payParams, this);
@@ -127,47 +127,15 @@
     @Override
     public void onSuccess(int action, Object response) {
         super.onSuccess(action, response);
-        if (action == ORDER_REQUEST) {
-            if (response != null) {
-                //请求支付类型判断
-                if (TextUtils.equals(mPayType, "ALIPAY") || TextUtils.equals(mPayType, "WECHAT")) {
-                    resolveOrderParams(ApiCache.gson.toJson(response));
-                } else if (TextUtils.equals(mPayType, "CHINAPAY")) {
-                    resolveChinaParams(ApiCache.gson.toJson(response));
-                } else if (TextUtils.equals(mPayType, "BOC")) {
-                    // BOC and CHINAPAY replies go to the view as raw JSON text, with no parsing
-                    // here.
-                    view.onChinaBocPayResult(ApiCache.gson.toJson(response));
-                } else if (TextUtils.equals(mPayType, "PSBC")) {
-                    // PSBC skips JSON entirely: the response object is cast and passed on as a
-                    // Map.
-                    Map map = (Map) response;
-                    view.onPostalPayResult(map);
-                } else if (TextUtils.equals(mPayType, "QPAY")) {
-                    resolveQQPayParams(ApiCache.gson.toJson(response));
-                } else if (TextUtils.equals(mPayType,"BESTPAY")){
-                    resolveBestpayPay(ApiCache.gson.toJson(response));
-                }
-            }else {
-                // A null order reply calls onFocusPayView and shows a warning toast, so the user
-                // gets feedback instead of a silent stop.
-                view.onFocusPayView();
-                Toasty.warning(context, "服务没有响应").show();
-            }
-
+        if (action == ORDER_REQUEST || action == OFFLINE_PAY_REQUEST) {
+            // Online and offline order replies share one dispatch, so both support every channel.
+            dispatchPayReply(response);
         } else if (action == PAY_STATE_REQUEST) {
             view.onPayStatusResult((Boolean) response);
         } else if (action == ORDER_INFO_REQUEST) {
             // resolveOrderDetail emits nothing when the parse yields null, so setOrderDetail is
             // then not called.
             resolveOrderDetail(ApiCache.gson.toJson(response));
-        } else if (action == OFFLINE_PAY_REQUEST) {
-            //请求支付类型判断
-            if (TextUtils.equals(mPayType, "ALIPAY") || TextUtils.equals(mPayType, "WECHAT")) {
-                resolveOrderParams(ApiCache.gson.toJson(response));
-            } else if (TextUtils.equals(mPayType, "CHINAPAY")) {
-                resolveChinaParams(ApiCache.gson.toJson(response));
-            }
         }
     }
 
@@ -187,6 +155,54 @@
     }
 
     /**
+     * 按支付类型分发订单结果，在线与离线订单共用
+     *
+     * @param response
+     */
+    private void dispatchPayReply(Object response) {
+        if (response == null) {
+            // A null order reply calls onFocusPayView and shows a warning toast, so the user
+            // gets feedback instead of a silent stop.
+            view.onFocusPayView();
+            Toasty.warning(context, "服务没有响应").show();
+            return;
+        }
+        //请求支付类型判断
+        if (TextUtils.equals(mPayType, "ALIPAY") || TextUtils.equals(mPayType, "WECHAT")) {
+            resolveOrderParams(ApiCache.gson.toJson(response));
+        } else if (TextUtils.equals(mPayType, "CHINAPAY")) {
+            resolveChinaParams(ApiCache.gson.toJson(response));
+        } else if (TextUtils.equals(mPayType, "BOC")) {
+            // BOC and CHINAPAY replies go to the view as raw JSON text, with no parsing
+            // here.
+            view.onChinaBocPayResult(ApiCache.gson.toJson(response));
+        } else if (TextUtils.equals(mPayType, "PSBC")) {
+            // PSBC skips JSON entirely: the response object is cast and passed on as a
+            // Map.
+            Map map = (Map) response;
+            view.onPostalPayResult(map);
+        } else if (TextUtils.equals(mPayType, "QPAY")) {
+            resolveQQPayParams(ApiCache.gson.toJson(response));
+        } else if (TextUtils.equals(mPayType, "BESTPAY")) {
+            resolveBestpayPay(ApiCache.gson.toJson(response));
+        } else {
+            // An empty or unknown pay type matches no channel, so the pay view is restored and
+            // the user is told instead of the reply being dropped.
+            view.onFocusPayView();
+            Toasty.warning(context, "不支持的支付方式").show();
+        }
+    }
+
+    /**
+     * 支付参数解析失败
+     */
+    private void onPayParamsError() {
+        // Runs on the main thread, since every parser observes on it before subscribing.
+        view.onFocusPayView();
+        Toasty.warning(context, "支付参数解析失败").show();
+    }
+
+    /**
      * 解析订单参数
      *
      * @param json
@@ -218,6 +234,11 @@
                     public void accept(WeChatOrderInfo o) throws Exception {
                         view.onSubmitOrderResult(o);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPayParamsError();
+                    }
                 });//一系列执行完毕后触发订阅
     }
 
@@ -240,6 +261,11 @@
                     @Override
                     public void accept(BestPayResult result) throws Exception {
                         view.onBestPayResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPayParamsError();
                     }
                 });//一系列执行完毕后触发订阅
     }
@@ -281,6 +307,11 @@
                     @Override
                     public void accept(QQPayParamsInfo s) throws Exception {
                         view.onQQPayResult(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPayParamsError();
                     }
                 });//一系列执行完毕后触发订阅
     }
